The code entry screen takes the typed text literally. A field that holds only spaces still enables the send button, and a code pasted with a trailing space, a line break, a gap between digit groups or an invisible zero-width character is submitted with those characters in it. Such a code can be rejected although the user sees the right digits.

Whitespace and invisible characters should not count as part of the code, either when deciding whether it can be sent or in what is sent. The field itself should keep showing what the user entered.

CodeCheck keeps the entered text in the remembered `code` state and, besides showing it in the field, uses it raw in two places. The send button is enabled by `code.value.isNotEmpty()`, and its click passes `code.value` straight to `model.sendEmailAndCode`. Nothing between the text field and that call looks at which characters the text contains. A space therefore counts as a typed code, and any stray character that arrives with a paste goes out as if the user meant it.

Two inputs show the problem. With three spaces in the field, `isNotEmpty()` is true, so the button is enabled and a tap sends three spaces. With "482 915 " pasted from a message, the call receives all eight characters, including the space in the middle and the one at the end. Whether the view model or the server cleans the value afterwards still has to be checked. This screen should not depend on that, because its own enabled check is already wrong for the first input.

I want one function that turns the entered text into the code that is sent, and I want both the enabled check and the call to use its result. `normalizeResetCode` drops every whitespace character and every character in the Unicode FORMAT category. Three spaces then become an empty string, so `enabled` is false. "482 915 " becomes "482915", and those six characters are what `sendEmailAndCode` receives. An input such as "482915", which has nothing to drop, comes out unchanged and is sent as it is today.

The smallest alternative is to switch the check to `isNotBlank()` and call `trim()` on the argument. That handles the field full of spaces and the trailing space, but "482 915" still goes out with its gap. It also misses zero-width characters, because Kotlin does not treat U+200B as whitespace. Those are the hardest for a user to notice, since the field looks correct while the value is not. The FORMAT category covers the zero-width space, the joiners, the direction marks and the byte order mark without a hand-kept list of code points.

Another option is to clean the text in `onTextChanged`, before it reaches the state. I prefer not to, because CodeTextField shows whatever text it is given, and handing back something other than what was just typed can leave the cursor in the wrong place when the edit is in the middle of the code. It would also make a pressed space vanish without explanation. Leaving `code` as the literal text and deriving the cleaned value beside it keeps editing exactly as it is.

I compute `codeToSend` once in the body of CodeCheck rather than calling the function separately for the check and for the click. Reading `code.value` there means the value is worked out again when the text changes, and the click captures the same string that decided `enabled`. The two uses cannot drift apart later. The filter is one pass over a short string, so there is no need to remember its result.

Dropping inner whitespace assumes that a valid code never contains any. That is probably so for a code that people type or paste, but it is worth confirming against whatever issues the codes. Nothing else is altered: case, punctuation and order are kept, because I have no grounds here to assume that codes are digits only. The file header and the comment above `code` both describe the old behaviour, so they need to be corrected along with the code.

The function is `internal` rather than private so that a plain unit test can reach it without starting Compose. Tests should pin down that "482915" is returned as it is, that "482 915 " and "482915\n" both give "482915", that a zero-width space inside the code disappears, and that an empty string and a string of spaces both give an empty result. A case such as "aB-9" should come back untouched, which guards against someone later narrowing the filter to digits. A UI test could add that the send button stays disabled after only spaces are entered.

@@ -2,9 +2,10 @@
  * Renders a Compose screen where the user types a code and submits it to a LoginViewModel. The
  * entered text lives in a remembered string state inside CodeCheck and is passed down to
  * CodeTextField, which reports every edit back through onTextChanged. The send button calls
- * sendEmailAndCode with that text, and its first callback navigates to the "new_password_reset"
- * route. A back arrow drawn over the top start corner returns through MainNav and is guarded so it
- * acts once.
+ * sendEmailAndCode with the result of normalizeResetCode, which drops whitespace and invisible
+ * characters, and it stays disabled while that result is empty. The first callback of the call
+ * navigates to the "new_password_reset" route. A back arrow drawn over the top start corner
+ * returns through MainNav and is guarded so it acts once.
  */
 package com.cyranex.socialblank.view.forgot_password
 
@@ -57,9 +58,13 @@
 
 @Composable
 fun CodeCheck(model: LoginViewModel?){
-    // Remembered so the typed code survives recomposition; it starts empty, which keeps the send
-    // button disabled until something is typed.
+    // Remembered so the typed code survives recomposition; it starts empty and always holds the
+    // text exactly as it was typed or pasted.
     val code = remember{mutableStateOf("")}
+    // Worked out again whenever the text changes. The send button both checks this value and sends
+    // it, so what passes the check is what goes out. It is empty while the field holds nothing but
+    // spaces, which keeps the button disabled.
+    val codeToSend = normalizeResetCode(code.value)
     // Children stack in order: background image, then the form, then the back icon last, so the
     // icon sits on top and receives taps.
     Box(modifier= Modifier, contentAlignment = Alignment.TopStart){
@@ -103,14 +108,14 @@
                 if (model != null) {
                     // The first lambda passed after the code navigates forward; the second lambda
                     // is empty.
-                    model.sendEmailAndCode(code.value, {
+                    model.sendEmailAndCode(codeToSend, {
                         MainNav.navigate("new_password_reset")
                     }, {
 
                     })
                 }
 
-            }, enabled = code.value.isNotEmpty())
+            }, enabled = codeToSend.isNotEmpty())
         }
 
         // Starts false and is never reset while this composition lives, so repeated taps after the
@@ -130,6 +135,23 @@
 
 
 
+}
+
+/**
+ * Returns the code in the form that is sent: [typed] without whitespace and without invisible
+ * format characters.
+ *
+ * A pasted code can bring a trailing space or line break with it, can be split into groups by
+ * spaces, and can carry zero-width characters that the user does not see. None of these belong to
+ * the code. All other characters keep their case and their order. The result is empty when nothing
+ * else was entered.
+ */
+internal fun normalizeResetCode(typed: String): String {
+    return typed.filterNot { char ->
+        // isWhitespace also covers line breaks and the no-break space. Zero-width spaces, joiners
+        // and direction marks are not whitespace, but they all fall in the FORMAT category.
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
 
 /**
